The auto chat settings accept an interval of 0 or a negative number of minutes and keep it across restarts, though such an interval makes no sense. Only intervals of at least one minute should be saved, and an already stored bad value should not take effect.

When the save command arrives, commandAction parses the interval text and copies the result straight into chatInterval. The only check is the one Integer.parseInt makes, and it is happy with "0" and "-5". Whatever parses is then persisted, and load() assigns the stored int to chatInterval just as directly. The value is a number of minutes between messages, so zero or less has no useful meaning. Whatever does the timing probably treats it as already elapsed and sends far too often, though that still has to be checked.

The check belongs at both points where a value enters the field. Guarding only the form would leave a bad number from an earlier save active after the next start. Guarding only load() would let the bad value apply for the rest of the session. On the form I want the same outcome as unparsable text: return before any setting is touched, with the form still open. Silently raising the number to 1 would also be safe, but it would store something the user did not type. The method comment describes only the parsing failure, so it has to cover this case too.

In load() I skip just the interval and leave the default in place, because the message and the on/off flag in the same record are still good. The int must be read in every case, otherwise readBoolean would start at the wrong byte. The record layout does not change.

With "0" entered, chatInterval becomes 0 and is saved today; with the check, the handler returns and the previous interval stays. Entering "15" gives 15 either way. A stored -5 is loaded as -5 now and will be ignored afterwards. A test should pin down 0, -1 and 1 on both paths, and confirm that the flag following a rejected stored interval is still read correctly.

@@ -130,7 +130,12 @@
             
             chatChannel = dis.readUTF();
             
-            chatInterval = dis.readInt();
+            // A stored interval below one minute is ignored and the default stays. The int is
+            // still consumed so that the boolean after it is read from the right place.
+            int minutes = dis.readInt();
+            if (minutes >= 1) {
+                chatInterval = minutes;
+            }
             
             autoChatEnabled = dis.readBoolean();
             
@@ -142,13 +147,18 @@
     }
 
     /**
-     * If parsing fails, nothing is changed or saved and the form stays open. Cancel or a successful
-     * save returns to MainCanvas.
+     * If parsing fails or the interval is below one minute, nothing is changed or saved and the
+     * form stays open. Cancel or a successful save returns to MainCanvas.
      */
     public void commandAction(Command command, Displayable screen) {
         if (command == this.saveCommand) {
             try {
                 int minutes = Integer.parseInt(this.intervalField.getString());
+                
+                // parseInt also accepts 0 and negative numbers, which are no usable interval.
+                if (minutes < 1) {
+                    return;
+                }
                 
                 chatChannel = this.messageField.getString();
                 chatInterval = minutes;
